In the online friend list, greeting one user or greeting everyone refreshes whole rows, although only the greet/chat button looks different afterwards. Greet-all is the worst case, because every row on screen is set up again from scratch, avatar included. After a greeting, only the button should be refreshed. Button appearance, tap behaviour, view tracking and what the listener receives must stay as they are.

A greeting changes one thing on a row: `hasPickUp` becomes true, and the button goes from 打招呼 to 聊天 with a different background and icon. The refresh is much broader than that. A single greeting calls `adapter.notifyItemChanged(position)`, and greet-all calls `adapter.notifyDataSetChanged()`. Both lead back into `convert`, which handles the avatar, name, message and intimacy badge as well as the button, and registers the click ids again. The avatar step probably means another image load per row. This happens right after the messages go out, when the UI should respond quickly.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives one can touch only the affected views. I put the button code into its own `bindPickUp`, which `convert` calls at the end of a full bind and which a payload bind calls alone. I override the three-argument `onBindViewHolder` because it belongs to RecyclerView's own adapter, so I don't depend on a hook that only some releases of the adapter library may offer. Notifying only the newly greeted rows without a payload would be less code, but each of those rows would still go through all of `convert`. It would also stop the view event for rows that were greeted earlier.

Take five rows on screen, two of them already greeted, and a tap on greet-all. Today all five views are invalidated and pass through `convert`, and event -336 is tracked five times. With `notifyPickUpChanged(0, adapter.itemCount)` the same five rows run only `bindPickUp`, so -336 is still tracked five times and no avatar, name or badge is touched. For a single greeting at position 2, `notifyItemChanged(2)` redoes that whole row today; `notifyPickUpChanged(2, 1)` redraws just its button. With a payload the default item animator also keeps the same view holder instead of cross-fading to a second one, so the row should no longer flash.

RecyclerView may drop payloads, for instance when a row is off screen and is bound afresh later. The payload list is then empty and the override passes the bind to `super`, so the row gets a full bind that reads `hasPickUp` and still ends with the right button. `getItem` can return null, so `bindPickUp` takes a nullable `info` and keeps the null check. I move the click registration into the full bind, ahead of the button, because a payload bind works on a row that already has its listeners. Range positions match list positions as long as the adapter has no header, which is probably the case here but should be checked.

A test should bind a row fully, set `hasPickUp`, then bind it with a payload. It should find the 聊天 text and the chat icon on the button, with name and avatar untouched. A second case should bind with an empty payload list and expect the complete row. The listener calls, with `false` for one user and `true` for greet-all, remain in place after the refresh.

@@ -166,10 +166,10 @@
 
                         val list = ArrayList<Long>()
                         list.add(info.uid)
-                        // The flag is set and the row is redrawn, so the same button now opens the
+                        // The flag is set and only the button is redrawn, so it now opens the
                         // chat. The listener then receives this single uid with false.
                         info.hasPickUp = true
-                        adapter.notifyItemChanged(position)
+                        adapter.notifyPickUpChanged(position, 1)
                         listener(list, false)
                     }
                 }
@@ -195,8 +195,8 @@
                 }
 
                 EventTracker.trackEventWithArgs(mContext, -337, 5, JsonObjectBuilder.create().apply { put("target_uid", list.toString()) }.build().toString())
-                // Several rows may have changed, so the whole list is rebound.
-                adapter.notifyDataSetChanged()
+                // Several rows may have changed, so the button of every row is redrawn.
+                adapter.notifyPickUpChanged(0, adapter.itemCount)
                 listener(list, true)
             }
 
@@ -271,9 +271,6 @@
             val avatarImg = helper.getView<NetImageView>(R.id.avatar_img)
             val nameTxt = helper.getView<TextView>(R.id.nick_name_txt)
             val messageTxt = helper.getView<TextView>(R.id.message_txt)
-            val pickUpLl = helper.getView<LinearLayout>(R.id.pick_up_ll)
-            val pickUpImg = helper.getView<ImageView>(R.id.pick_up_img)
-            val pickUpTxt = helper.getView<TextView>(R.id.pick_up_txt)
             val intimateCs = helper.getView<ConstraintLayout>(R.id.intimate_cs)
             val intimateCountTxt = helper.getView<TextView>(R.id.intimate_count_txt)
 
@@ -295,8 +292,41 @@
                 } else {
                     intimateCs.visibility = View.GONE
                 }
-
-
+            }
+            // These registrations feed the setOnItemChildClickListener in showOnlineUsers. A tap
+            // on root_view opens the profile, and a tap on pick_up_ll greets or chats.
+            helper.addOnClickListener(R.id.root_view, R.id.pick_up_ll)
+            bindPickUp(helper, info)
+        }
+
+        /**
+         * Redraws only the greet/chat button of the given rows, after hasPickUp has changed.
+         */
+        fun notifyPickUpChanged(position: Int, count: Int) {
+            notifyItemRangeChanged(position, count, "hasPickUp")
+        }
+
+        override fun onBindViewHolder(
+            holder: DefaultViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The only payload in use comes from notifyPickUpChanged; without one the row is
+            // bound in full.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindPickUp(holder, getItem(position))
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindPickUp(helper: DefaultViewHolder, info: ChattedPickUpUserResult.ChattedUserInfo?) {
+            val pickUpLl = helper.getView<LinearLayout>(R.id.pick_up_ll)
+            val pickUpImg = helper.getView<ImageView>(R.id.pick_up_img)
+            val pickUpTxt = helper.getView<TextView>(R.id.pick_up_txt)
+
+            if (info != null) {
                 // The view event is tracked on every bind. It fires again when the row is rebound
                 // by scrolling or by the notify calls above.
                 if (info.hasPickUp) {
@@ -311,9 +341,6 @@
                     pickUpTxt.text = "打招呼"
                 }
             }
-            // These registrations feed the setOnItemChildClickListener in showOnlineUsers. A tap
-            // on root_view opens the profile, and a tap on pick_up_ll greets or chats.
-            helper.addOnClickListener(R.id.root_view, R.id.pick_up_ll)
         }
     }
 }
